The debug screen lists the ad provider name and the version of each ad SDK as plain text rows, but there is no way to get that information off the device. Anyone who wants to paste the versions into a bug report or a message has to retype them by hand from the screen. The other diagnostic values on this screen, the Firebase token and installation ID, can already be copied with one tap. The SDK information should be copyable the same way, as one block of text with one entry per line.

Right now setupSDKInfo appends a separator and then a series of "Info" rows: the configured ad provider, the IronSource AdQuality version, the AdMob version (only if looking it up does not throw), and the IronSource, Unity and AppLovin Max versions. The adapter renders Info rows as bare text in ad_type_list_item with no button. Tapping such a row only reaches showAd, which tears down any current banner and does nothing else, since the format name is neither "banner" nor "fullscreen". So the values can be read on screen, but they cannot be exported.

The screen already has a way of offering one-tap actions. A row with providerName "Action" gets the row's button made visible, and the adapter chooses the button's text and listener from the label. The two Firebase actions copy their values to the clipboard through ClipboardManager and ClipData.newPlainText. The simplest fit is another Action row that copies all the Info rows at once, labelled "Copy", just like the Firebase ones.

I place that row at the end of setupSDKInfo, so it sits directly under the values it copies, inside the same separator group. That changes the list order the comment in setupAdTypeList describes, so that comment needs to mention the copy action after the SDK info. The Firebase and Amazon groups keep their positions relative to each other. Because onItemClick indexes adTypeList by position, and the adapter is built from the same list afterwards, the new row keeps the two aligned.

I build the copied text from adTypeList itself, not by calling the SDK version getters a second time. A helper walks the list, picks every row whose providerName is "Info", and joins their formatName values with newlines. This keeps the clipboard exactly in line with what the screen shows. In particular, when the AdMob lookup throws and that row is left out, the copied text leaves it out too, and the guarded call is not repeated from a click listener where a Throwable would go uncaught. The order follows the list order.

The existing Action rows are matched by duplicating the label string between the setup method and the adapter's startsWith checks, and a comment warns that rewording a label rewires the button. For the new row I use a private static final constant in both places and compare with equals. That way the label and the key cannot drift apart, and I leave the existing Firebase and Amazon rows untouched. The new adapter branch sits before the Amazon branch in the else-if chain. It cannot take over any other row, since no other label equals the constant.

For example, with the config's AdProvider set to "max" and every lookup succeeding, tapping Copy puts on the clipboard "Ad Provider: max" on the first line, "IronSource AdQuality: 7.20.6" on the second, then the AdMob, IronSource, Unity and AppLovin Max lines in that order. Today the same tap is impossible because no such row exists. If MobileAds.getVersion throws, the copied text has five lines and no AdMob entry, matching the screen. The separator rows have null formatName but are never "Info", so they never reach the join.

Edge cases are few. The list always contains at least the provider and AdQuality Info rows, so the text is never empty in practice. The helper still avoids a leading newline by appending one only between entries. The clipboard label is a fixed "SDK Info". Like the Firebase copy actions, this gives no toast or other feedback, which keeps the screen consistent. Tapping the row body outside the button still goes through showAd and, as before for pseudo-rows, only removes a current banner.

A test with the activity controller should check that, after onCreate, the row directly after the AppLovin Info row is the copy action. It should also check that clicking its button leaves the primary clip holding the newline-joined Info labels in list order, with no separator or action text mixed in.

@@ -108,6 +108,9 @@
     private int bannerWidth;
     private int bannerHeight;
 
+    // Label of the Action row that copies every Info row; also the key the adapter matches on.
+    private static final String COPY_SDK_INFO_LABEL = "Copy All SDK Info";
+
     public ShowAdActivity() {
         // Asks for appConfig to be filled in; setupAdTypeList dereferences it, so it must be set
         // before onCreate runs.
@@ -132,7 +135,8 @@
         }
 
         // The extra rows are appended in this order after the config rows, so the list reads: ads,
-        // SDK info, Firebase actions, then the Amazon action, each group after a separator.
+        // SDK info followed by its copy action, Firebase actions, then the Amazon action, each group
+        // after a separator.
         setupSDKInfo();
 
         setupFirebaseConvenienceMethods();
@@ -165,6 +169,25 @@
         adTypeList.add(new AdType("Info", "IronSource: " + IronSourceUtils.getSDKVersion(), null));
         adTypeList.add(new AdType("Info", "Unity: " + UnityAds.getVersion(), null));
         adTypeList.add(new AdType("Info", "AppLovin Max: " + AppLovinSdk.VERSION, null));
+
+        adTypeList.add(new AdType("Action", COPY_SDK_INFO_LABEL, null));
+    }
+
+    /**
+     * Joins the labels of all Info rows, in list order, one per line. Rows left out of the list
+     * (such as a failed AdMob lookup) are left out of the text as well.
+     */
+    private String buildSdkInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for (AdType adType : adTypeList) {
+            if ("Info".equals(adType.providerName)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(adType.formatName);
+            }
+        }
+        return sb.toString();
     }
 
     private void setupRandomUtilityStuff() {
@@ -398,6 +421,19 @@
                             });
                         }
                     });
+                } else if (adType.formatName.equals(COPY_SDK_INFO_LABEL)) {
+                    actionButton.setText("Copy");
+                    actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Copies the Info rows exactly as they are listed, one per line.
+                            String sdkInfo = buildSdkInfoText();
+
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData clip = ClipData.newPlainText("SDK Info", sdkInfo);
+                            clipboard.setPrimaryClip(clip);
+                        }
+                    });
                 } else if (adType.formatName.startsWith("Amazon Test Mode")) {
                     actionButton.setText("Activate");
                     actionButton.setOnClickListener(new View.OnClickListener() {
